The payment approval list can show the wrong orders when list requests overlap. A search, pull-to-refresh, or the reload after cancelling or rejecting an order can be sent while a load-more is still waiting. Whichever answer arrives next is then treated as the page now expected, so page 3 of an old search can replace the whole list, or stale rows stay after a new search. Pressing the keyboard search action or the clear icon also sends the same search twice. Only the latest request's results should ever reach the list.

The list screen keeps its paging state in three fields: mCurrentPage, mHasMore and mKeyword. loadData changes mCurrentPage and then calls mPresenter.loadPaymentApprovalList. A refresh sets it to 1, and a load-more increments it. Neither list callback is told which request it answers. onLoadPaymentApprovalListSuccess reads mCurrentPage to decide whether to replace the list or append to it, and onLoadPaymentApprovalListFailure decrements it. The header comment admits the assumption: a callback expects mCurrentPage to still name the page that was requested. Nothing in the class enforces that.

Several paths break the assumption. The debounced search runs 500 ms after the last keystroke. The keyboard action, the clear icon, pull-to-refresh, the reload after approval and the reload after returning from the detail screen all call loadData(true, ...) whenever they happen. onCancelOrderSuccess and onRejectOrderSuccess go further. They set mCurrentPage = 1 and call the presenter directly, bypassing loadData entirely. None of these checks whether a list request is already out.

Here is a concrete case. The list shows pages 1 and 2, and the user scrolls, so load-more sets mCurrentPage to 3 and requests page 3. Before it answers, the user types "abc" and the debounce fires. mCurrentPage becomes 1 and page 1 for "abc" is requested. The page 3 answer for the old keyword arrives first. mCurrentPage == 1, so setNewInstance replaces the whole list with those old page-3 rows, and mHasMore is computed as 1 < pages. Then the "abc" page 1 answer arrives and replaces them again. If the answers arrive in the opposite order, the old page-3 rows win and stay on screen under the new search.

The failure callback makes this worse. Suppose a refresh for page 1 is in flight and the user triggers load-more, so mCurrentPage becomes 2 and page 2 is requested. If the refresh fails, the failure callback steps mCurrentPage back to 1. The page 2 answer then arrives and is treated as page 1, replacing the list with the second page's rows.

The natural fix would be to tag each request and ignore answers whose tag is out of date. The callbacks carry no tag, though, and adding one means changing the contract and the presenter, which live elsewhere. Nothing in this class offers a way to cancel an in-flight request either. What the activity can do on its own is guarantee that at most one list request is outstanding. Then "the next answer belongs to the last request" is true by construction, and the existing replace-or-append logic in the callbacks stays correct without being touched.

So I add a flag that is true from the moment loadData sends a request until either list callback runs. While it is true, loadData sends nothing and leaves mCurrentPage and mHasMore alone. A refresh asked for in that window is remembered in a pending flag. I also remember whether any of the merged refreshes wanted the loading indicator, so a reload after approval still shows it even if a silent search refresh came first. A load-more asked for in that window is dropped and its spinner stopped. The answer in flight is either the next page already or about to be discarded, so there is nothing to gain from queueing it.

Both callbacks begin with one shared helper. It clears the in-flight flag. If a refresh is pending, the helper stops the load-more spinner, sends the refresh through loadData with the remembered indicator setting, and returns true so the callback discards the stale answer. The pull-to-refresh spinner is deliberately not finished at that point. If the pending refresh came from a pull, its spinner keeps turning until that refresh is answered, and then the existing finishRefresh call stops it. In the failure callback, a superseded failure shows no toast and does not step the page back. The pending refresh starts from page 1 anyway, and an error about a request the user has already replaced would only confuse.

Replaying the first example under the new lines: page 3 is in flight and the debounce fires. loadData sees the flag, sets the pending refresh and returns, so mCurrentPage stays 3. When the page 3 answer arrives, the helper clears the flag, finishes the load-more spinner and calls loadData(true, false). That sets mCurrentPage to 1, sends page 1 for "abc" and sets the flag again. The old rows never reach the adapter. When the page 1 answer arrives, no refresh is pending, so it replaces the list normally and computes mHasMore from data.getPages().

onCancelOrderSuccess and onRejectOrderSuccess must stop calling the presenter directly, or they would bypass the gate. I route them through loadData(true, true). That also resets mHasMore to true before the request, as every other refresh already does. This makes no difference when a non-null page arrives, because that answer recomputes it either way. The comment that describes these methods as reloading "through the presenter directly" has to be rewritten to match.

A smaller source of overlap is the debounce itself. Typing "abc" and pressing the keyboard search within 500 ms sends page 1 from the editor action, and then the still-posted runnable sends the same page 1 again. Under the gate that second call would become a pending refresh and still cost a round trip. The clear icon is worse: mEtSearch.setText("") runs the watcher, which posts the runnable, and the click handler then calls loadData immediately. So the editor actions on both fields and the clear click now remove the pending runnable from mEtSearch before loading. In the clear handler, the removal has to come after setText(""), since that call is what posts the runnable. The comment above the editor actions is extended to say why.

The class header comment needs a new sentence as well. It should explain why the callbacks may rely on mCurrentPage: list requests are serialized, and a refresh that arrives meanwhile waits and supersedes the answer in flight.

There is one risk. The gate depends on the presenter answering every list request exactly once, through either success or failure. If some path in the presenter swallowed an error without calling back, the flag would stay set and every later refresh would only mark itself pending. The presenter probably always calls one of the two callbacks, since the failure callback already exists for exactly that purpose, but this still has to be checked. onAgreeOrderSuccess and requestPayDataSuccess need no change of their own: the latter already reloads through loadData, so it is gated automatically. onActivityResult is gated the same way.

A test should use a fake presenter that records requests and answers them on demand. It should pin down that a second request is never sent while one is outstanding. It should check that a refresh during a load-more results in exactly one page 1 request after the load-more answer, and that the stale rows never reach the adapter. A load-more during a refresh must not change mCurrentPage. A failure answer that was superseded must neither toast nor decrement the page. The indicator flag passed for the deferred refresh must be true if any merged refresh asked for it. Finally, pressing the keyboard search or the clear icon should produce exactly one request, even after waiting past the 500 ms debounce.

@@ -3,8 +3,11 @@
  * reject or approve each order through dialogs. The activity is the view half of an MVP pair: it
  * asks the presenter for list pages and order actions, and the presenter answers through the
  * contract callbacks implemented here. The paging state (mCurrentPage, mHasMore, mKeyword) is
- * shared by loadData, the refresh and load-more listener and the list callbacks, so a callback
- * assumes mCurrentPage still names the page that was requested. Approval takes two steps:
+ * shared by loadData, the refresh and load-more listener and the list callbacks. Because a list
+ * callback does not say which page it answers, only one list request is in flight at a time: a
+ * refresh asked for meanwhile waits until the current answer arrives, that answer is discarded and
+ * the refresh is sent instead. A callback can therefore rely on mCurrentPage naming the page that
+ * was requested. Approval takes two steps:
  * agreeOrder, then a payment request built from the ids it returns, whose success refreshes the
  * list. A search field in the expanded header and one in the collapsed bar mirror each other's
  * text and fade in and out as the app bar scrolls.
@@ -83,6 +86,24 @@
     private boolean mHasMore = true;
 
     /**
+     * True from the moment a list page is requested until its success or failure callback
+     * arrives. While it is true, no other list request is sent.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a list request is still in flight. The answer to that
+     * request is then stale: it is discarded and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Whether the pending refresh shows the loading indicator. It is true if any of the refreshes
+     * merged into it asked for the indicator.
+     */
+    private boolean mPendingShowLoading = false;
+
+    /**
      * Kept as a single instance so that removeCallbacks can cancel a search that is still pending.
      * It refreshes from page 1 without the loading indicator.
      */
@@ -219,10 +240,12 @@
                 }
             });
 
-            // Pressing the keyboard action searches at once with the trimmed text. Returning true
-            // consumes the action.
+            // Pressing the keyboard action searches at once with the trimmed text. A debounced
+            // search still waiting is dropped, since it would repeat the same request. Returning
+            // true consumes the action.
             mEtSearchCollapsed.setOnEditorActionListener((v, actionId, event) -> {
                 mKeyword = mEtSearchCollapsed.getText().toString().trim();
+                mEtSearch.removeCallbacks(mSearchRunnable);
                 loadData(true, false);
                 return true;
             });
@@ -230,13 +253,16 @@
 
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             mKeyword = mEtSearch.getText().toString().trim();
+            mEtSearch.removeCallbacks(mSearchRunnable);
             loadData(true, false);
             return true;
         });
 
-        // Setting empty text also runs the watcher, which hides this clear icon.
+        // Setting empty text also runs the watcher, which hides this clear icon and posts a
+        // debounced search. That search is dropped because the list is reloaded here at once.
         mIvClear.setOnClickListener(v -> {
             mEtSearch.setText("");
+            mEtSearch.removeCallbacks(mSearchRunnable);
             mKeyword = "";
             loadData(true, false);
         });
@@ -369,10 +395,9 @@
     @Override
     public void onCancelOrderSuccess() {
         Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
-        // Reloads page 1 through the presenter directly, with the loading indicator. mHasMore is
-        // computed again when the page arrives.
-        mCurrentPage = 1;
-        mPresenter.loadPaymentApprovalList(mKeyword, mCurrentPage, 10, true);
+        // Reloads page 1 with the loading indicator. Going through loadData keeps the reload from
+        // overlapping a list request that is still in flight.
+        loadData(true, true);
     }
 
     @Override
@@ -384,8 +409,7 @@
     public void onRejectOrderSuccess() {
         Toast.makeText(this, "已拒绝", Toast.LENGTH_SHORT).show();
         // Same reload as after a cancel.
-        mCurrentPage = 1;
-        mPresenter.loadPaymentApprovalList(mKeyword, mCurrentPage, 10, true);
+        loadData(true, true);
     }
 
     @Override
@@ -421,19 +445,59 @@
      * A refresh resets to page 1 and re-enables load-more. Otherwise the page is advanced before
      * the request, for example from 2 to 3, so a failed request must step it back. The page size
      * is 10.
+     * <p>
+     * While a list request is in flight nothing is sent and the paging state is left alone. A
+     * refresh is remembered and sent once the current answer arrives; a load-more is dropped and
+     * its spinner stopped, because the answer in flight either is the next page or is superseded.
      */
     private void loadData(boolean isRefresh, boolean showLoading) {
+        if (mLoading) {
+            if (isRefresh) {
+                mRefreshPending = true;
+                mPendingShowLoading = mPendingShowLoading || showLoading;
+            } else if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (isRefresh) {
             mCurrentPage = 1;
             mHasMore = true;
         } else {
             mCurrentPage++;
         }
+        mLoading = true;
         mPresenter.loadPaymentApprovalList(mKeyword, mCurrentPage, 10, showLoading);
     }
 
+    /**
+     * Called first by both list callbacks. Marks the request as answered and, when a refresh was
+     * asked for meanwhile, sends it and returns true so the caller discards the stale answer. Only
+     * the load-more spinner is stopped then; a pull-to-refresh spinner keeps turning until the
+     * refresh itself is answered.
+     */
+    private boolean sendPendingRefresh() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        boolean showLoading = mPendingShowLoading;
+        mRefreshPending = false;
+        mPendingShowLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+        loadData(true, showLoading);
+        return true;
+    }
+
     @Override
     public void onLoadPaymentApprovalListSuccess(PageVO<OrderBean.RecordsDTO> data) {
+        // An answer superseded by a later refresh is discarded; the refresh is sent instead.
+        if (sendPendingRefresh()) {
+            return;
+        }
+
         // Both spinners are stopped because the callback cannot tell whether a refresh or a
         // load-more started the request.
         if (mRefreshLayout != null) {
@@ -479,6 +543,12 @@
 
     @Override
     public void onLoadPaymentApprovalListFailure(String errorMsg) {
+        // A failure of a superseded request needs no toast and no page step back, because the
+        // pending refresh starts again from page 1.
+        if (sendPendingRefresh()) {
+            return;
+        }
+
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
